While LinkedAccountsComponent is being constructed, the three SwitchingProvider4 objects behind stateHolder, linkAction and unlinkAction receive the component before all of its nine provider adapters exist. The one behind linkAction, for example, gets it while vkProvider is still null. This works only as long as nothing is resolved during construction. Each object's component and id are also filled in by hand, so a forgotten assignment would go unnoticed. These three should receive the component only once every adapter is in place, and always fully configured. Field names, types, ids and wrapping must stay as they are.

The constructor interleaves two sorts of wiring. Nine adapters around LambdaProvider take this component and an index from 0 to 8, and in between them three SwitchingProvider4 objects are created with 11, then given the component and an id of 2, 1 or 0. The first is stored as stateHolder right after googleProvider, the second becomes linkAction after spotifyProvider, and the third becomes unlinkAction after vkProvider. Nothing in those lines explains that sequence; it simply mixes the two groups.

The sequence matters because a SwitchingProvider4 does not copy what it needs; it keeps a reference to the component and reads fields from it later. I know that SwitchingProvider4 reads activity, stateHolder and vkProvider from this component. So the assignment of the component is the moment at which the object gains access to fields that may not have been set yet. Final fields do not help here: read through an escaped reference during construction, an unassigned one is just null.

I don't think this misbehaves today. ProviderWrapper3 and ZeroArgCallbackAdapter probably only store what they are handed, so the first real read happens after the constructor has returned. That makes it a latent ordering fault rather than a visible failure, and I want to describe it that way. Still, correctness rests on every collaborator staying lazy, and no line in the constructor says so. If one of them ever resolved its provider early, the result would be a null dereference a long way from its cause.

Take id 1, which ends up in linkAction. Under the present lines, when its component is assigned, facebookProvider, twitterProvider, googleProvider, stateHolder, appleProvider and spotifyProvider are set, while soundcloudProvider, vkProvider, tiktokProvider and youtubeProvider are null, as are linkAction and unlinkAction. An early read of vkProvider at that point would see null. With the three objects created after youtubeProvider, the same read sees a real adapter, and stateHolder is set too; only linkAction itself and unlinkAction are still pending.

Id 2 is the worst case now: it gets the component when only three of the nine adapters exist, so six are null. Afterwards all nine exist before it is created. Id 0 is the mildest, with tiktokProvider and youtubeProvider missing today and none missing afterwards. I keep the relative order 2, 1, 0, because stateHolder is one of the fields SwitchingProvider4 reads and should therefore precede the two actions.

The second weakness is the three-step setup, repeated for each object with near-identical local names. If someone adds a fourth and leaves out the id assignment, the field probably defaults to 0, which is the id already used for unlinkAction, so the new provider would quietly act as that one. Leaving out the component, or setting it on the wrong local, would surface only on first use. A small private method that takes the id, sets both values and returns the finished object removes that trap. Calling it from the constructor is safe, since it reads no field of the component and only passes the reference on.

I considered moving only vkProvider up, since it is the adapter I know is read this way. That would be the smallest fix, but it encodes one current reader's needs and would have to be revisited whenever another adapter is used. I also considered wrapping stateHolder in ProviderWrapper3 like the other two for uniformity. That would change the field's declared type and possibly how often its target is produced, and nothing here calls for it, so it stays unwrapped.

The move has a cost I should be honest about. The adapters from index 3 onwards are now created while stateHolder is still null, whereas today it is already set by then, and index 7 and 8 currently follow both actions as well. This is harmless provided LambdaProvider and its adapter do no work on construction, which is probably so but should be confirmed by reading their constructors. The adapters also still receive the component early themselves; some group has to come first, and the ones I know to be read by the other group are the natural choice.

The comments have to follow the code. The header should state the order and its reason, otherwise the next person may shuffle the assignments back, and the notes about 11, the ids and the wrapping belong beside the lines they now describe. A test should build the component with an activity and a graph reference and check that stateHolder carries id 2 and refers back to that same component, that vkProvider is non-null, and that linkAction and unlinkAction are distinct ProviderWrapper3 instances. The ordering itself is hard to observe from outside while everything stays lazy, so the comment carries that part.

@@ -1,9 +1,10 @@
 /*
  * Per-activity dependency component that wires one LinkedAccountsActivity and an AppGraphRef to a
- * set of provider objects. The constructor creates nine LambdaProvider adapters keyed 0 to 8 and
- * three SwitchingProvider4 objects keyed 2, 1 and 0, each holding a reference back to this
- * component so it can reach the component's fields. getScope then assembles these same provider
- * instances into a new ComponentViewImpl on every call.
+ * set of provider objects. The constructor first creates nine LambdaProvider adapters keyed 0 to 8
+ * and only then three SwitchingProvider4 objects keyed 2, 1 and 0. Each holds a reference back to
+ * this component so it can reach the component's fields, which is why the adapters have to be in
+ * place before the SwitchingProvider4 objects are given that reference. getScope then assembles
+ * these same provider instances into a new ComponentViewImpl on every call.
  */
 package unnamed;
 
@@ -47,28 +48,31 @@
         this.facebookProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 0));
         this.twitterProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 1));
         this.googleProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 2));
-        // All three SwitchingProvider4 objects are built with 11, then given this component and an
-        // id; stateHolder uses id 2 and is stored unwrapped, unlike the two built below.
-        SwitchingProvider4 switchingProvider4 = new SwitchingProvider4(11);
-        switchingProvider4.component = this;
-        switchingProvider4.id = 2;
-        this.stateHolder = switchingProvider4;
         this.appleProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 3));
         this.spotifyProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 4));
-        SwitchingProvider4 switchingProvider42 = new SwitchingProvider4(11);
-        switchingProvider42.component = this;
-        switchingProvider42.id = 1;
-        // The id 1 and id 0 providers are wrapped in ProviderWrapper3 before being stored as
-        // linkAction and unlinkAction.
-        this.linkAction = new ProviderWrapper3(switchingProvider42);
         this.soundcloudProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 5));
         this.vkProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 6));
-        SwitchingProvider4 switchingProvider43 = new SwitchingProvider4(11);
-        switchingProvider43.component = this;
-        switchingProvider43.id = 0;
-        this.unlinkAction = new ProviderWrapper3(switchingProvider43);
         this.tiktokProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 7));
         this.youtubeProvider = new ZeroArgCallbackAdapter(new LambdaProvider(this, 8));
+        // SwitchingProvider4 reads fields of this component, vkProvider and stateHolder among them,
+        // so these three come after every adapter above, with stateHolder first. stateHolder uses
+        // id 2 and is stored unwrapped; the id 1 and id 0 providers are wrapped in ProviderWrapper3
+        // before being stored as linkAction and unlinkAction.
+        this.stateHolder = newSwitchingProvider(2);
+        this.linkAction = new ProviderWrapper3(newSwitchingProvider(1));
+        this.unlinkAction = new ProviderWrapper3(newSwitchingProvider(0));
+    }
+
+    /*
+     * Returns a SwitchingProvider4 with both its component and its id set, so that none is stored
+     * half configured. Call it only once all LambdaProvider adapters have been assigned.
+     */
+    private SwitchingProvider4 newSwitchingProvider(int id) {
+        // Every SwitchingProvider4 of this component is built with 11; the id tells them apart.
+        SwitchingProvider4 switchingProvider = new SwitchingProvider4(11);
+        switchingProvider.component = this;
+        switchingProvider.id = id;
+        return switchingProvider;
     }
 
     @Override
